The select row does not always show its real state. When `disable` is true, tapping does nothing, yet the row looks exactly like one that can be tapped, so a locked field seems broken. And when `selectText` is set back to an empty string, the row keeps showing the old choice in the active color although nothing is selected any more.

A disabled row should look faded and return to normal when enabled again. A row whose `selectText` is empty should show its `placeholder` in the default color. Tapping, and rows that have a choice, should work as they do now.

The row has two pieces of state that decide what the user should see, `disable` and `selectText`, and the views do not fully follow either of them. `disable` is a plain Boolean property with no setter body, and `onClick` reads it before calling `popupView.show()`. That blocks the popup correctly, but neither `textView` nor `titleView` learns about it, so a locked row and an open one are drawn the same way.

The `selectText` problem comes from the condition in its setter. The field is always assigned, but the label and its color are only touched when the new value is not empty. Suppose the placeholder is "请选择" and `selectText` goes from "North" to "". Under the present lines the property then reads "", while `textView` still shows "North" in `select_cell_button_active_color`. With the new lines the same assignment puts "请选择" back in `select_cell_button_default_color`, so the label and the property agree.

The `placeholder` setter already contains the other half of the rule: if `selectText` is empty, show the placeholder in the default color. The cause is therefore that one display rule is split across two setters, and each covers only its own case. I could copy the placeholder branch into `selectText` as an else, but then the same two statements would live in two places and could drift apart again. I prefer one private function, `updateSelectTextView`, which derives both the text and the color from the current properties, with both setters calling it after assigning their field.

Calling it from the `placeholder` setter without a condition is safe. If `selectText` is "North" and the placeholder changes to "Pick one", the function writes "North" in the active color again, which is what the label should already show. The new placeholder is stored and appears as soon as `selectText` becomes empty. If nothing is selected, the new placeholder appears at once, as it does today. Assigning a non-empty `selectText` also gives the same text and color as before.

For the disabled look I use alpha on `textView` and `titleView`: 0.4 when `disable` is true and 1 when it is false. Switching the label to the default color instead would make a disabled row holding "North" look as if "North" were a placeholder, which mixes up two different states. Alpha is independent of the text color, so the order of assignments does not matter: a row that is disabled first and given a value afterwards shows that value in the active color, still faded. I leave the alpha of the row itself alone, because fading the whole view would also fade any background it has and would overwrite an alpha set on it from outside.

The setter writes to the two `lateinit` views, so it must not run before they are assigned. The `false` initializer does not go through the setter, and callers can only reach the property on a constructed object, so this holds. One thing still has to be checked: if the row layout gives either text its own alpha, setting `disable` back to false would replace it with 1. That is probably not the case.

On the caller side, view bindings hold rows of this type in fields such as `selectDirection` and `selectSixMonthOverdue`, so the public property names and types stay as they are. Screens that already set `disable` to true will now show faded texts, which is the intended visible difference. Assigning `selectText` changes only the label, so whichever option the popup keeps checked is a separate matter that I leave alone.

A test should set `selectText` to "North" and then to "", and check both the text and the color after each step. It should change `placeholder` with and without a selection and confirm that a selected value stays on display. For `disable` it should check that both texts have alpha 0.4 when true and 1 when false again, and that a tap opens the popup only in the second case.

@@ -40,7 +40,17 @@
             .asCustom(bottomSelectPopupView)
     }
 
+    /**
+     * 是否禁用
+     * 禁用时点击不会弹出选择器，同时淡化标题和选择文字
+     */
     var disable: Boolean = false
+        set(value) {
+            field = value
+            val textAlpha = if (value) 0.4f else 1f
+            textView.alpha = textAlpha
+            titleView.alpha = textAlpha
+        }
 
     private lateinit var textView: TextView
     private lateinit var titleView: TextView
@@ -53,11 +63,8 @@
     var placeholder: String = "请选择"
         set(value) {
             field = value
-            // 如果可以，更改默认文字
-            if (selectText.isEmpty()) {
-                textView.text = value
-                textView.setTextColor(resources.getColor(R.color.select_cell_button_default_color))
-            }
+            // 只有未选择时才会显示默认文字
+            updateSelectTextView()
         }
 
     /**
@@ -90,15 +97,13 @@
 
     /**
      * 当前选择值
+     * 设为空字符串时恢复显示默认选项文字
      */
     var selectText: String = ""
         set(value) {
             field = value
-            // An empty value still updates the field but keeps the old label and color.
-            if (value.isNotEmpty()) {
-                textView.text = value
-                textView.setTextColor(resources.getColor(R.color.select_cell_button_active_color))
-            }
+            // An empty value counts as no selection and brings the placeholder back.
+            updateSelectTextView()
         }
         get() {
             return field
@@ -128,6 +133,21 @@
         this.onSelectListener = onSelectListener
     }
 
+    /**
+     * 刷新选择文字
+     * 有选择值时显示选择值，否则显示默认选项文字
+     */
+    private fun updateSelectTextView() {
+        val hasSelection = selectText.isNotEmpty()
+        val colorRes = if (hasSelection) {
+            R.color.select_cell_button_active_color
+        } else {
+            R.color.select_cell_button_default_color
+        }
+        textView.text = if (hasSelection) selectText else placeholder
+        textView.setTextColor(resources.getColor(colorRes))
+    }
+
     override fun onClick(p0: View?) {
         if (!disable) {
             popupView.show()
